The título a pagar edit panel always offers Pagamento and Estorno, even when they cannot do anything. With no título shown both buttons click and nothing happens. A título with nothing open still opens the payment dialog. A título with nothing paid opens the reversal dialog, only to refuse any value. The Valor field also stays editable on a título with payments, and Gravar then rejects the whole save.

The panel should show which actions the current título allows. The unusable buttons and the locked value should be visibly off, with a short hint on the buttons explaining why.

Today the six buttons are built as locals inside initComponents, and nothing touches them after that. Pagamento and Estorno are therefore enabled for the panel's whole life, whatever _modelo holds. Each of their handlers starts with the same guard: if _modelo is null it returns. On a blank form, or after Novo, a click on either button does nothing at all. The user gets no message and no visual cue.

When a título is shown, the buttons still do not reflect its state. pagamento opens UITituloPagamento with setValor(_modelo.getValorEmAberto(), new Date()). For a título of 100 that is fully paid, the dialog opens starting at 0, an open value nobody can pay. estorno opens UITituloEstorno starting at _modelo.getValorPago(). It then refuses any reversal where pagto.getValor().compareTo(_modelo.getValorPago()) > 0. For a título with nothing paid, the method's own comment says any positive value is refused. The user fills in a dialog only to be told "Valor maior que o valor pago!".

The value field has the same gap. In gravar, a changed value on a saved título whose getNumeroPagamentos() is above zero ends in "Título com pagamentos: o valor não pode ser alterado!". The whole save returns, so a due date or portador changed in the same pass is lost too. The field gives no sign beforehand that its value is fixed.

What I want is one place that looks at _modelo and sets what is available. Pagamento should be enabled only while the título has a positive open value, and Estorno only while it has a positive paid value. The Valor field should be enabled only while the título has no payments, or while no título is shown and a new one is being typed. When a button is off, its tooltip should say why: no título shown, no value open, or no value paid. When it is on, the tooltip is cleared.

The natural hook is the point where _modelo changes. It changes in exactly three places. exibir sets it to the título as its last step. limpar sets it to null. buscar sets it to null when the lookup finds nothing. Every other path goes through these. setModelo calls limpar and then exibir. salvar reloads through setModelo. The cheque failure path in pagamento also calls setModelo. So calling a refresh method at the end of exibir, at the end of limpar and in buscar's not-found branch covers every transition. The constructor also needs one call after configurar, because before any setModelo the panel has _modelo null and the buttons must start off.

To enable and disable the buttons after construction, they have to be fields instead of locals. I will declare jButtonPagamento and jButtonEstorno as final fields, initialised with the existing static botao helper. They keep the same texts and the component names BotaoPagamento and BotaoEstorno, so anything that finds them by name still does. initComponents then only attaches the listeners. The layout code keeps referring to the same identifiers, so it does not change.

The alternative the code suggests is to leave the buttons enabled and improve the guards inside pagamento and estorno, for example by showing a warning when _modelo is null or nothing is open. That still makes the user click to learn the action is impossible, and it scatters the rule across handlers. I would rather keep the existing guards as they are, as a fallback, and make the state visible up front. The refusal in estorno for a value above the paid amount stays, because a partial reversal still needs it. Likewise gravar keeps its payments check. A disabled field cannot normally be edited, but the check stays the authority on saving.

For the amounts I will use a small helper that treats a null BigDecimal as not positive and otherwise tests signum() > 0. I do not know for certain that getValorEmAberto and getValorPago never return null, so the helper avoids a NullPointerException in the refresh. A zero or negative value counts as nothing open or nothing paid.

For the value field I use getNumeroPagamentos() == 0, the same count gravar tests. estorno stores its reversal through adicionaPagamento, so a título that was paid and then fully reversed probably still has payments in that list. It keeps its value locked, which matches what gravar would do with it anyway. I use setEnabled on the field, which every Swing component has. Only the buttons get tooltips, since JButton certainly supports them. A disabled field still returns its shown value from getDecimalValue, so gravar sees the stored value unchanged and adds no "Valor alterado" line.

Here is one example. A título of 100 is shown with 40 paid, so the open value is presumably 60 and the paid value 40. Today both buttons are enabled and the value field is editable; typing 90 and pressing Gravar is refused. With the change, Pagamento and Estorno are both enabled with no tooltip, and the value field is disabled. A second example is a título just inserted by Gravar, with value 100 and no payments. Today Estorno is enabled and opens a dialog starting at 0. With the change, salvar reloads it through setModelo, exibir refreshes, Estorno is off with the tooltip "Título sem valor pago", and Pagamento is on.

When Buscar finds nothing, the typed fields stay and _modelo becomes null. If the previous título had payments, the value field would still be disabled from it, and the user could not type a value for the new título that the next Gravar inserts. Calling the refresh in that branch re-enables the field and turns both buttons off with "Nenhum título exibido". The same holds for Novo through limpar.

There are edge cases around failures. If an insert in salvar fails, the título has no positive id, nothing is reloaded and _modelo stays null, so the state is already correct. A failed cheque insert in pagamento reloads through setModelo; if getDados returns null there, setModelo only clears, and limpar refreshes. The comment in limpar saying Pagamento and Estorno "do nothing" with _modelo null becomes inaccurate, so it should say they are turned off. The comment at the end of exibir should mention that the actions are refreshed for the título just shown.

A test should pin down several states. On a fresh panel both buttons are disabled and the value field is enabled. After setModelo with a título that has an open value and no payments, Pagamento is enabled, Estorno is disabled with "Título sem valor pago", and Valor is enabled. With a fully paid título, Pagamento is disabled with "Título sem valor em aberto" and Valor is disabled. After Novo, or after a Buscar that finds nothing, everything returns to the initial state with "Nenhum título exibido" on both buttons.

@@ -102,6 +102,12 @@
     private final CCTextoFixo ccTextoFixoSituacao = new CCTextoFixo();
     private final CCTabela ccTabelaHistorico = new CCTabela();
     private final CCTabela ccTabelaPagtos = new CCTabela();
+    /**
+     * Payment and reversal buttons, kept as fields so atualizarAcoes can turn them on and off for
+     * the título shown.
+     */
+    private final JButton jButtonPagamento = botao("Pagamento", "BotaoPagamento");
+    private final JButton jButtonEstorno = botao("Estorno", "BotaoEstorno");
 
     /**
      * The window is required here, so Fechar works as soon as the panel exists.
@@ -111,6 +117,8 @@
         _origem = origem;
         initComponents();
         configurar();
+        // No título is shown yet, so Pagamento and Estorno start off.
+        atualizarAcoes();
     }
 
     /**
@@ -147,9 +155,7 @@
         jButtonBuscar.addActionListener(evt -> buscar());
         JButton jButtonGravar = botao("Gravar", "BotaoGravar");
         jButtonGravar.addActionListener(evt -> gravar());
-        JButton jButtonPagamento = botao("Pagamento", "BotaoPagamento");
         jButtonPagamento.addActionListener(evt -> pagamento());
-        JButton jButtonEstorno = botao("Estorno", "BotaoEstorno");
         jButtonEstorno.addActionListener(evt -> estorno());
         JButton jButtonFechar = botao("Fechar", "BotaoFechar");
         jButtonFechar.addActionListener(evt -> _origem.encerrar());
@@ -317,6 +323,8 @@
         // inserts them as a new título.
         if (titulo == null) {
             _modelo = null;
+            // Without a título the value can be typed again and both payment actions are off.
+            atualizarAcoes();
             Avisos.exibirAviso(this, "Título não encontrado!");
         }
         else {
@@ -598,6 +606,8 @@
         // _modelo is set only after the display is filled, making this título the one Gravar,
         // Pagamento and Estorno act on.
         _modelo = titulo;
+        // The buttons and the value field follow the título just shown.
+        atualizarAcoes();
     }
 
     /**
@@ -618,7 +628,37 @@
         ccTextoFixoSituacao.setText(" ");
         ((CCModeloTabela) ccTabelaHistorico.getModel()).setConteudo((String[][]) null);
         ((CCModeloTabela) ccTabelaPagtos.getModel()).setConteudo((String[][]) null);
-        // With _modelo null the next Gravar inserts, and Pagamento and Estorno do nothing.
+        // With _modelo null the next Gravar inserts, and Pagamento and Estorno are turned off.
         _modelo = null;
+        atualizarAcoes();
+    }
+
+    /**
+     * Enables only what the título shown allows: Pagamento while it has a value open, Estorno
+     * while it has a value paid, and the value field while it has no payments. With no título
+     * shown the value can be typed and both buttons are off; a button that is off says why in its
+     * tooltip.
+     */
+    private void atualizarAcoes()
+    {
+        boolean aberto = _modelo != null && positivo(_modelo.getValorEmAberto());
+        boolean pago = _modelo != null && positivo(_modelo.getValorPago());
+        // Same count Gravar checks before refusing a new value.
+        boolean semPagamentos = _modelo == null || _modelo.getNumeroPagamentos() == 0;
+        jButtonPagamento.setEnabled(aberto);
+        jButtonPagamento.setToolTipText(_modelo == null ? "Nenhum título exibido"
+            : aberto ? null : "Título sem valor em aberto");
+        jButtonEstorno.setEnabled(pago);
+        jButtonEstorno.setToolTipText(_modelo == null ? "Nenhum título exibido"
+            : pago ? null : "Título sem valor pago");
+        ccTextNumericoValor.setEnabled(semPagamentos);
+    }
+
+    /**
+     * True for a value above zero; null counts as nothing.
+     */
+    private static boolean positivo(BigDecimal valor)
+    {
+        return valor != null && valor.signum() > 0;
     }
 }
